Reading from the byte queue gets quadratically slower as the data grows. Each time a read takes only part of the front chunk, whether through the single-byte read or the array read, the rest of that chunk is copied into a new array. Draining a one-megabyte chunk byte by byte therefore copies hundreds of billions of bytes. Partial reads should cost time in proportion to the bytes they return, not to what is left in the chunk. Everything that looks at the queue without consuming it must keep showing exactly the unread bytes.

Today both read methods handle a partly consumed front chunk the same way. They allocate a new array for its remainder, copy the unread tail into it with System.arraycopy and put it back with list.set(0, local). For the single-byte read() that tail is lst.length-1 bytes every call. Draining a chunk of n bytes one at a time therefore copies about n²/2 bytes in total. A 1,000,000-byte chunk costs roughly 5×10^11 byte copies and a million short-lived arrays. The array read has the same cost whenever callers ask for small pieces. A read of 10 bytes from a 100-byte chunk allocates and fills a 90-byte array, and the next 10-byte read allocates an 80-byte one.

The front chunk is the only one that is ever partly consumed, so all that needs tracking is one offset into list.get(0). I keep it in a new private field head, the count of leading bytes of the first chunk already handed out. A read copies from lst starting at head and advances head by the number of bytes taken. When head reaches lst.length, the chunk is removed and head goes back to 0. No tail copy is needed, and a partial read only does the arraycopy into dst.

I also considered copying each chunk smaller before it is queued, or calling fix more eagerly. Neither removes the cost, because the waste comes from copying on the consume side. A ring buffer or a single growing array would redo the whole chunk design that append relies on to avoid copying earlier data. A single offset fits the existing list of chunks with the fewest moving parts.

The offset has to be respected everywhere the queue is inspected. reset clears it. byteAt adds head to the index before walking chunks, so index 0 still means the first unread byte. The copy overload that takes srcOffset does the same before its search loop. Suppose list holds {a,b,c} and {d} with head 1. Then byteAt(0) becomes index 1 and gives b, and byteAt(2) becomes 3, falls past the first chunk to 0 in the second, and gives d. count already tracks only unread bytes and keeps doing so, so available() and take() are unaffected.

The single-byte read keeps its loop that drops empty chunks at the front. That loop is still sound because head is only ever non-zero while the front chunk has unread bytes left. Whenever head reaches the chunk length, the chunk is removed in the same step and head is reset. In the array read, an empty front chunk gives lstLength 0, head stays equal to its length of 0, and it is removed just as before. If arraycopy throws because dst is too small, it does so before count or head change for that chunk, so the failure behaves as it does now.

fix needs no change. take drains the queue through read. The last non-empty chunk is consumed completely, which removes it and resets head to 0, so the merged array is added with a zero offset. The comment in fix about count staying accurate remains true. The javadoc on the array read, however, says a partly used chunk is replaced by a copy of its remainder. That stops being true, so it has to describe the offset instead.

For the program's callers nothing observable changes. They append, check available, call byteAt(available-1) and take everything, and in that flow head is always 0 when they look. The appended arrays are still stored by reference, and the remark about that on append still holds, because head only skips over bytes and never writes to the array.

A test should pin down several things. First, interleaving partial read(dst,…) calls, single read() calls, byteAt and copy on the same buffer always matches a reference byte sequence. Second, available() equals the unread length after each step. Third, reading exactly to a chunk boundary and then appending more works. Fourth, fix triggered after a partial read still merges only unread bytes. A timing-free check is that draining a large chunk with read() returns every byte in order. Before, the same drain used quadratic copying.

@@ -15,6 +15,8 @@
 	public static final String currentClass=ByteBuffer.class.getSimpleName();
 	private int count;
 	private List<byte[]> list;
+	// Number of leading bytes of the first chunk that have already been consumed
+	private int head;
 	
 	public ByteBuffer()
 	{
@@ -25,6 +27,7 @@
 	{
 		list=new ArrayList<>();
 		count=0;
+		head=0;
 	}
 	
 	public int available()
@@ -58,6 +61,7 @@
 	public byte byteAt(int index)
 	{
 		byte res=0;
+		index+=head;
 		for(byte[] temp : list)
 		{
 			if(index<temp.length)
@@ -112,36 +116,30 @@
 	}
 
 	/**
-	 * A chunk that is only partly used is replaced by a copy of its remainder. Returns the number
-	 * of bytes moved, which is fewer than asked only when the buffer empties.
+	 * A chunk that is only partly used stays in place and head records how much of it has been
+	 * consumed, so no bytes are copied to drop the front. Returns the number of bytes moved, which
+	 * is fewer than asked only when the buffer empties.
 	 */
 	public int read(byte[] dst, int dstOffset, int dstLength) 
 	{
 		int total=dstLength;
 		while(list.size()>0 && dstLength>0)
 		{
-			int lstOffset;
-			int lstLength;
 			byte[] lst=list.get(0);
-			lstLength=lst.length;
+			int lstLength=lst.length-head;
 			if(lstLength>dstLength)
 			{
 				lstLength=dstLength;
 			}
-			System.arraycopy(lst, 0, dst, dstOffset, lstLength);
+			System.arraycopy(lst, head, dst, dstOffset, lstLength);
 			dstOffset+=lstLength;
 			dstLength-=lstLength;
 			count-=lstLength;
-			if(lstLength==lst.length)
+			head+=lstLength;
+			if(head==lst.length)
 			{
 				list.remove(0);
-			}else
-			{
-				lstOffset=lstLength;
-				lstLength=lst.length-lstOffset;
-				byte[] local=new byte[lstLength];
-				System.arraycopy(lst, lstOffset, local, 0, lstLength);
-				list.set(0, local);
+				head=0;
 			}
 		}
 		return total-dstLength;
@@ -158,17 +156,13 @@
 		if(list.size()>0)
 		{
 			byte[] lst=list.get(0);
-			result=lst[0]&0xFF;
+			result=lst[head]&0xFF;
 			count--;
-			int x=lst.length-1;
-			if(x==0)
+			head++;
+			if(head==lst.length)
 			{
 				list.remove(0);
-			}else
-			{
-				byte[] local=new byte[x];
-				System.arraycopy(lst,1,local,0,x);
-				list.set(0, local);
+				head=0;
 			}
 		}
 		return result;
@@ -193,6 +187,7 @@
 	public int copy(int srcOffset, byte[] dst, int dstOffset, int dstLength)
 	{
 		int dstStart=dstOffset;
+		srcOffset+=head;
 		byte[] lst=null;
 		int lstIndex=0;
 		while(lstIndex<list.size())
